Whether the user manager is enabled is decided inline every time the store reads user data. That covers the udid, user and custom attributes, device attributes, removed attribute keys and identifiers. addSessionInfo writes the device-attribute expression out twice, and putUserIdentifiers does the same with identifiers. If the disabled fallback changes, every copy must change in step, or the stored attribute string and the payload will disagree. Each user-data value should have one definition of what the store uses when the manager is enabled and when it is disabled. Payload contents must stay exactly as they are today.

The store pulls user-manager data in three places: fillPayloadBase, addSessionInfo and putUserIdentifiers. Each one repeats the same `userManager.enabled ? <live value> : <fallback>` decision inline. fillPayloadBase does this five times, for udid, user_attributes, custom_attributes, device_attributes and removed_attributes. addSessionInfo builds `(!userManager.enabled ? Collections.EMPTY_MAP : userManager.deviceInfo).toString()` twice in a row: once to compare with the stored insider_attributes string and once to write it back. putUserIdentifiers builds `userManager.enabled ? userManager.identifiers : Collections.emptyMap()` twice, once for the emptiness test and once for the value it puts.

This duplication is fragile in a specific way. The device-attribute fallback appears in two spellings, `Collections.emptyMap()` in fillPayloadBase and `Collections.EMPTY_MAP` in addSessionInfo. They happen to be the same instance, so both print as "{}". But nothing in the code ties them together. If someone changes the disabled fallback for device attributes in one method, the string that addSessionInfo compares against can drift from what the payload actually sends. The did_attributes_change flag would then say something other than the truth. The same applies to identifiers, where the tested value and the put value are two separate evaluations of the same expression.

My plan is one small private accessor per user-data value, placed right after the constructor. Each accessor holds the enabled branch and the disabled fallback together. The three consumers call the accessors instead of repeating the ternary. The accessors are currentUdid, currentUserAttributes, currentCustomAttributes, currentDeviceAttributes, currentRemovedAttributes and currentIdentifiers.

A single generic helper that takes the enabled value and the fallback as arguments looks shorter, but I reject it. Java evaluates arguments eagerly, so the enabled-side expression would run even when the manager is disabled. For the udid that means calling StaticUtils.getOrCreateUdid with the manager's context while the manager is off. That call probably creates and stores an identifier, which is a real side effect the current code avoids. Separate accessors keep the short-circuit: the live value is read only inside the enabled branch.

The disabled fallbacks need care because other methods depend on their exact shape. For user and custom attributes the current code allocates a fresh ConcurrentHashMap on every build, and for removed attributes a fresh ArrayList. I keep that. clearPayload empties every ConcurrentHashMap and ArrayList in the map in place. A shared constant container would be cleared repeatedly, and worse, anything that ever slipped into it would persist between builds. The fresh containers are also what removeEmptyEntries drops by their exact simple class name, so they must stay ConcurrentHashMap and ArrayList and not some other empty type. For device attributes the fallback stays Collections.emptyMap(). The fillPayloadBase javadoc notes that its class name does not match, so it survives pruning as an empty object. I am not changing that.

Return types need thought, because the live fields' declared types are defined elsewhere and I only know how they are used here. Udid, attributes and removed keys are only ever put into the raw payload map, and device attributes are also turned into a string. Object is therefore the honest return type for those accessors and compiles whatever the fields really are. Identifiers are different. The current code calls isEmpty() on the result of a ternary whose other branch is a Map, so the live field must be a Map type, and currentIdentifiers can return a raw Map. The file already imports java.util.Map and java.util.Collections, and Collections stays in use inside the device-attribute accessor, so no import changes are needed.

In addSessionInfo I compute the device-attribute string once into a local and use it for both the comparison and the write. I also rename the local boolean. Today it is called didAttributesChange, yet it is true when the stored string matches, meaning nothing changed, and the payload receives its negation. Calling it attributesUnchanged makes `preference.put("did_attributes_change", !attributesUnchanged)` read correctly. The method javadoc already describes the boolean as true when the stored string equals the current device info, so it stays accurate.

One evaluation-order difference in addSessionInfo deserves a check. Today the first toString runs only when sp.contains("insider_attributes") is true, because of the && short-circuit. Hoisting it makes it run unconditionally. The only way this could matter is if the value is null with the manager enabled. In that case today's code also throws: either the comparison throws, or, if the key is absent, the write-back throws because the negated flag sends it into the if. Both paths end in the same catch, which calls logException, after insider_id has already been put. The observable result is the same.

Two examples show that the output is unchanged. With the manager disabled and insider_attributes stored as "{}", the current code compares "{}" with EMPTY_MAP's "{}", finds a match, skips the write and puts did_attributes_change false. The new code gets "{}" from currentDeviceAttributes().toString(), so attributesUnchanged is true, it skips the write and puts did_attributes_change false. With the manager enabled, deviceInfo printing as "{os=14}" and nothing stored, the current code skips the comparison, writes "{os=14}" and puts true. The new code computes "{os=14}", sees contains is false, so attributesUnchanged is false, writes the same string and puts true.

putUserIdentifiers becomes a single read into a local, followed by the emptiness test. When the identifiers are empty, or the manager is disabled, the user_identifiers key is removed from the shared map. Otherwise the same live identifiers object is put as before. Enabled and disabled cases give exactly what they give today. The only difference is that the expression is built once.

fillPayloadBase loses its userManager local, since only the accessors now touch the manager. The order of the puts stays the same. partner_name is still put first, and the store's own collections still follow the user-manager entries. The exception handling is unchanged: a failure from getOrCreateUdid, or from reading any field, still lands in the method's catch and logException. Because the accessors are private and every public signature stays the same, callers are unaffected. InsiderCore calls fillPayloadBase directly and reaches the payload map through copyPayloadSnapshot and hasSendableData, and that keeps working.

The comments around these methods stay accurate. The fillPayloadBase javadoc still correctly says fresh empty collections go in when the manager is disabled and that device_attributes gets Collections.emptyMap(). The clearPayload javadoc about emptying user_attributes and removed_attributes when the manager is enabled is also still true, because the enabled branches return the manager's own collection objects. I document each accessor with its fallback and the reason for it, especially the fresh-container rule and the reason device attributes share a definition with the stored comparison string.

A test should pin down the following. With the manager disabled, getOrCreateUdid must not be called and udid is the empty string. Two consecutive fillPayloadBase calls with the manager disabled should put distinct, empty ConcurrentHashMap instances under user_attributes. device_attributes should be Collections.emptyMap() and survive removeEmptyEntries. The insider_attributes string written by addSessionInfo should equal the toString of whatever fillPayloadBase put under device_attributes, for both enabled and disabled managers. user_identifiers should be absent after putUserIdentifiers when the identifiers are empty, and should be the manager's own map when they are not.

@@ -74,6 +74,61 @@
     public EventPayloadStore(SharedPreferences preferences, InsiderUserManager userManager) {
         this.preferences = preferences;
         this.userManager = userManager;
+    }
+
+    /**
+     * The udid sent with each payload. While the user manager is disabled this is an empty string,
+     * and getOrCreateUdid is never called, so no identifier is created for a disabled manager.
+     */
+    private Object currentUdid() {
+        InsiderUserManager userManager = this.userManager;
+        return userManager.enabled ? StaticUtils.getOrCreateUdid(userManager.context) : "";
+    }
+
+    /**
+     * The manager's own user attribute map, or a fresh empty ConcurrentHashMap while it is
+     * disabled. The fallback is a new instance on every call because clearPayload empties
+     * containers in place and removeEmptyEntries drops empty ConcurrentHashMaps by class name.
+     */
+    private Object currentUserAttributes() {
+        InsiderUserManager userManager = this.userManager;
+        return userManager.enabled ? userManager.userAttributes : new ConcurrentHashMap();
+    }
+
+    /**
+     * The manager's own custom attribute map, or a fresh empty ConcurrentHashMap while it is
+     * disabled, for the same reasons as currentUserAttributes.
+     */
+    private Object currentCustomAttributes() {
+        InsiderUserManager userManager = this.userManager;
+        return userManager.enabled ? userManager.customAttributes : new ConcurrentHashMap();
+    }
+
+    /**
+     * The manager's device info, or Collections.emptyMap() while it is disabled. Both the payload
+     * entry and the insider_attributes string compared in addSessionInfo come from here, so the
+     * stored string always describes what the payload sends.
+     */
+    private Object currentDeviceAttributes() {
+        InsiderUserManager userManager = this.userManager;
+        return userManager.enabled ? userManager.deviceInfo : Collections.emptyMap();
+    }
+
+    /**
+     * The manager's pending removed attribute keys, or a fresh empty ArrayList while it is
+     * disabled, so clearPayload never empties a list shared between builds.
+     */
+    private Object currentRemovedAttributes() {
+        InsiderUserManager userManager = this.userManager;
+        return userManager.enabled ? userManager.pendingKeys : new ArrayList();
+    }
+
+    /**
+     * The manager's identifiers, or Collections.emptyMap() while it is disabled.
+     */
+    private Map currentIdentifiers() {
+        InsiderUserManager userManager = this.userManager;
+        return userManager.enabled ? userManager.identifiers : Collections.emptyMap();
     }
 
 
@@ -346,13 +401,13 @@
         SharedPreferences sp = this.preferences;
         try {
             preference.put("insider_id", udid);
-            InsiderUserManager userManager = this.userManager;
-            boolean didAttributesChange = sp.contains("insider_attributes")
-                    && sp.getString("insider_attributes", "").equals((!userManager.enabled ? Collections.EMPTY_MAP : userManager.deviceInfo).toString());
-            if (!didAttributesChange) {
-                sp.edit().putString("insider_attributes", (!userManager.enabled ? Collections.EMPTY_MAP : userManager.deviceInfo).toString()).apply();
-            }
-            preference.put("did_attributes_change", !didAttributesChange);
+            String currentAttributes = currentDeviceAttributes().toString();
+            boolean attributesUnchanged = sp.contains("insider_attributes")
+                    && sp.getString("insider_attributes", "").equals(currentAttributes);
+            if (!attributesUnchanged) {
+                sp.edit().putString("insider_attributes", currentAttributes).apply();
+            }
+            preference.put("did_attributes_change", !attributesUnchanged);
             preference.put("timestamp", StaticUtils.currentTimeSeconds());
             long sessionStartTime = this.sessionStartTime;
             long duration = SystemClock.elapsedRealtime() - sessionStartTime;
@@ -526,19 +581,14 @@
      * match, so it survives pruning as an empty object.
      */
     public final void fillPayloadBase() {
-        InsiderUserManager userManager = this.userManager;
         ConcurrentHashMap payload = this.payload;
         try {
             payload.put("partner_name", Config.partnerName);
-            payload.put("udid", userManager.enabled ? StaticUtils.getOrCreateUdid(userManager.context) : "");
-            payload.put("user_attributes",
-                    userManager.enabled ? userManager.userAttributes : new ConcurrentHashMap());
-            payload.put("custom_attributes",
-                    userManager.enabled ? userManager.customAttributes : new ConcurrentHashMap());
-            payload.put("device_attributes",
-                    userManager.enabled ? userManager.deviceInfo : Collections.emptyMap());
-            payload.put("removed_attributes",
-                    userManager.enabled ? userManager.pendingKeys : new ArrayList());
+            payload.put("udid", currentUdid());
+            payload.put("user_attributes", currentUserAttributes());
+            payload.put("custom_attributes", currentCustomAttributes());
+            payload.put("device_attributes", currentDeviceAttributes());
+            payload.put("removed_attributes", currentRemovedAttributes());
             payload.put("custom_events", this.customEvents);
             payload.put("content_logs", this.contentLogs);
             payload.put("content_variables", this.contentVariables);
@@ -558,11 +608,11 @@
      * not linger in the shared map.
      */
     public final void putUserIdentifiers() {
-        InsiderUserManager userManager = this.userManager;
-        if ((userManager.enabled ? userManager.identifiers : Collections.emptyMap()).isEmpty()) {
+        Map identifiers = currentIdentifiers();
+        if (identifiers.isEmpty()) {
             this.payload.remove("user_identifiers");
-        } else
-            this.payload.put("user_identifiers",
-                    userManager.enabled ? userManager.identifiers : Collections.emptyMap());
+        } else {
+            this.payload.put("user_identifiers", identifiers);
+        }
     }
 }
